The face capture screen only takes a picture the moment the shutter is tapped. Someone enrolling their own face has to hold the device, frame themselves and press at once, which easily ends in a shaken or badly framed shot. Please offer a self-timer: holding the shutter should count down three seconds, visibly on the preview, and then capture as a normal tap does. Tapping during the countdown should call it off without taking a picture, and leaving the screen should too. Ordinary taps must behave as today. Holding the shutter will no longer capture on release once the camera is open.

The shutter on this screen has one behaviour: a click that passes the 500 ms check stores its time in lastClickTime, builds a photo callback and ends in cameraView.camera.autoFocus(cameraView). There is no way to delay that. For enrolling one's own face this is awkward, because the finger that presses is on the same device that has to stay still and aimed. The need is a short delay between the decision to capture and the capture itself.

The gesture I choose is a long press on the same button. It needs no new control in the layout and no parameter from whoever opens the screen; FaceDetailsActivity and FaceRecognitionListActivity both start it through intent.setClass, and neither has to know about the timer. The alternative of a delay passed as an intent extra would take the choice away from the person in front of the camera, who is the one who knows whether a delay helps.

A long press is not entirely free today, though. With no long-click listener on the button, Android treats a long hold as an ordinary click on release, so holding for 800 ms currently captures at about the 800 ms mark. With the timer, the same hold starts the countdown as soon as the platform recognises the long press, the release does nothing further, and the capture comes three seconds after the countdown begins. That is the one visible change for existing habits, and it is the reason the task mentions it.

When the countdown ends I call actionButton.performClick() and do not start autofocus from a second spot. The click listener is where the photo callback is built and where every check before focusing belongs, so going through it keeps a timed capture and a tapped capture identical. Pulling the listener body out into its own method would also work, but it would move a lot of code for no gain in behaviour. The repeat-tap check does not get in the way: any accepted tap during the countdown cancels it, so by the time the timer fires, lastClickTime is roughly three seconds old or older.

The click listener has to know about the countdown, otherwise a tap during it would capture at once and the timer would capture again later. So right after the tap is accepted, a non-null selfTimer means the tap only cancels and returns. I put that after the lastClickTime assignment on purpose. Suppose the cancelling tap arrives at 10000 and a nervous second one at 10300: the difference is 300, below 500, so the second is ignored and does not become an unwanted picture. Checking before the assignment would let it through.

The order inside onFinish matters for the same reason. The timer field must be cleared before performClick runs, because the click would otherwise see a running countdown and take itself for a cancel, and no photo would ever be taken. Calling cancelSelfTimer first clears the field and hides the number in one step.

The long-click listener returns false in two cases. If the camera has not opened there is nothing to time, and if a countdown is already running a slow press should not be swallowed. Returning false leaves the release to arrive as a normal click, which in the second case cancels the countdown if it is still running. Only a press that really starts the timer returns true, and that stops the release from also counting as a tap.

For the display I considered a Toast per second, but newer Android versions limit how many toasts an app can post in a burst, so a second attempt might count down silently. A large centred TextView added over the content avoids that and disappears the instant it is hidden. The timer ticks every 100 ms and the remaining time is rounded up: 2998 gives 3, 2000 gives 2, and 1 gives 1, so zero never appears. The short interval also matters because older CountDownTimer versions skip the last tick when less than one interval remains; with one-second ticks the 1 could be missing.

The countdown must not outlive the screen. If an earlier tap's capture is still finishing when a hold begins, its success opens the result screen, and a timer firing behind it would ask for a second picture. Cancelling in onPause covers that, as well as the back button and the home key, and it runs before onDestroy releases the camera.

A test should pin down that a hold with an open camera leads to exactly one autofocus call after three seconds and none on release; that a tap after one second leads to none at all; that pausing the activity midway has the same effect; and that a plain tap with no countdown still focuses immediately. The rounding deserves a check at 3000 and 2001, which should both show 3. On a device it is also worth confirming that the number is drawn above the camera preview, which it probably is, since the view is added on top of the existing content.

@@ -1,7 +1,8 @@
 /*
  * Camera capture screen for face enrollment. It asks for camera and storage permissions, opens the
  * preview through CameraSurfaceView once they are granted, and on a shutter tap focuses and
- * captures. The resulting file path goes to FaceDiscernSuccessActivity, and a 101 result from
+ * captures. Holding the shutter does the same after a countdown, which another tap calls off.
+ * The resulting file path goes to FaceDiscernSuccessActivity, and a 101 result from
  * there is passed back up and closes this screen. Permission outcomes flow through the
  * PermissionHelper singleton. Its callback is pointed at this activity's permissionCallback in
  * onCreate, before any request is made, so onRequestPermissionsResult can reach it later.
@@ -11,11 +12,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -44,6 +51,15 @@
      * Time of the last accepted shutter tap; taps within 500 ms of it are ignored.
      */
     long lastClickTime = 0;//防重复点击
+    /**
+     * Length of the self-timer that a long press on the shutter starts.
+     */
+    private static final long SELF_TIMER_MILLIS = 3000;
+    /**
+     * The running self-timer, or null when no countdown is running.
+     */
+    private CountDownTimer selfTimer;
+    private TextView countdownView;//倒计时
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -68,6 +84,11 @@
                 return;
             }
             lastClickTime = nonIsFastDoubleClick;
+            // A tap during the countdown only calls the countdown off.
+            if (selfTimer != null) {
+                cancelSelfTimer();
+                return;
+            }
             // Receives the capture outcome. A failure shows a toast and closes the screen; a
             // success must deliver the saved image path as a String.
             BaseCallBack photoCallback = new BaseCallBack() {
@@ -100,6 +121,21 @@
                 cameraView.photoCallback = photoCallback;
                 cameraView.camera.autoFocus(cameraView);
             }
+        });
+        countdownView = new TextView(this);
+        countdownView.setTextSize(96);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        actionButton.setOnLongClickListener(view -> {
+            // Not consumed here, so the release still arrives as an ordinary tap.
+            if (cameraView.camera == null || selfTimer != null) {
+                return false;
+            }
+            startSelfTimer();
+            return true;
         });
         // The checked state is inverted before it reaches the camera view; onGranted starts it at
         // false.
@@ -145,6 +181,39 @@
         @Override
         public void onDenied() { FaceTakePhotoActivity.this.finish(); }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No picture may be taken once the user has left this screen.
+        cancelSelfTimer();
+    }
+
+    private void startSelfTimer() {
+        countdownView.setVisibility(View.VISIBLE);
+        selfTimer = new CountDownTimer(SELF_TIMER_MILLIS, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display never shows 0.
+                countdownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, or the click below would be taken for a cancelling tap.
+                cancelSelfTimer();
+                actionButton.performClick();
+            }
+        }.start();
+    }
+
+    private void cancelSelfTimer() {
+        if (selfTimer != null) {
+            selfTimer.cancel();
+            selfTimer = null;
+        }
+        countdownView.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
